The start-screen run reports nothing useful when the screen isn't ready. If the app list never arrives, it dies with a bare NullPointerException. If the icons are still decoding when the wait ends, it prints the names anyway and writes a picture of an unfinished screen as if all went well. It also expects the target folder to exist already, and it never checks that a picture was actually written. The run should stop with a message that says what was missing, and it should make the output folder when needed. It should only report success when a non-empty picture was written.

Today the run calls Waiting.until with a condition that needs both a non-null adapter and iconsShown(grid). It then goes on as if that condition held. The comment above the wait admits the weak spot: when the wait times out with no adapter, the loop over grid.getAdapter().getCount() throws on null. That leaves a NullPointerException with no hint about the cause. The other timeout case is quieter and worse. If the adapter is set but some laid-out icons are not yet BitmapDrawable, nothing throws. The names get printed, the window is drawn, and "Screen written to target/start-screen.png" appears above a picture of placeholder icons. The comment implies that Waiting.until returns rather than throws on timeout. So after the wait I have to check the state again myself.

I want the run to fail at the point of the wait, with a message that tells the two causes apart. If the adapter is still null, the list never reached the grid. If the adapter is there but the icons are not all decoded, the useful facts are how many of the laid-out icons decoded, how many are laid out, and how many apps the adapter holds. The current iconsShown cannot give those numbers, because it returns false at the first icon that is not a bitmap. So I split out a small counting helper, decodedIcons, that walks the laid-out children and counts the ImageViews under R.id.app_icon that hold a BitmapDrawable. iconsShown becomes "there is at least one child and every child counts". That keeps its result exactly as it is now, including the rule that an empty grid is not ready. The wait condition and the new message then use the same counting.

For failing I use JUnit's fail and assertTrue through static imports. The file already runs under JUnit, so these fit better than throwing IllegalStateException by hand. An AssertionError shows in the runner as a failed check, which is what it is. Everything stays inside the existing try, so the finally still calls server.stop(0) and the port is freed on these failures as well. One alternative is to let Waiting.until throw. But it lives elsewhere, probably serves other runs too, and does not know about grids. The grid-specific message belongs here.

Two examples. Say the list fetch never completes. The present lines throw a NullPointerException from the print loop. The new lines fail with "App list never reached the grid; the adapter is still unset". Now say the adapter holds 10 apps, 6 cells are laid out and only 4 of them have decoded icons when the wait ends. Today the ten names print, "Native ad attached" prints, and a PNG of the half-loaded screen is written. With the change, the run stops with "Grid icons not shown: 4 of 6 laid-out icons decoded, adapter holds 10 apps". An empty list still waits out the whole timeout, as the helper's comment says. It then fails with "0 of 0 laid-out icons decoded, adapter holds 0 apps", which makes the cause plain.

The picture step has its own gaps. Bitmap.createBitmap rejects a zero width or height, and today that error would say nothing about the window. I check the decor view's size first and fail with the size it had. The comment says the target folder must already exist. That is awkward when the run starts from a clean checkout or from a different working directory. I build a File for target/start-screen.png and create its parent folder with mkdirs when it is not a directory, failing with the absolute path if that does not work. The path and the printed text stay the same, so anyone who looks for the picture finds it where they did before.

Bitmap.compress returns a boolean that is ignored today. I assert on it, and after the stream closes I assert that the file is not empty. Only then does the success line print. A run that prints "Screen written" now really did write a picture.

The comments need mending to match. The one above the wait must no longer promise a null-pointer failure. The one above the file write must say the folder is made when missing, and it keeps the note that PNG ignores the quality value of 100. The header comment at the top of the file gets a sentence saying the run stops with a message when the list or icons never arrive, or when no picture could be written.

Some things stay as they are: the printed names and their order, the ad line (no ad is a legitimate outcome, so I do not assert on it), the picture's location, and the server's shutdown. The only added imports are java.io.File and the two static JUnit assertions.

To check this by hand, stop the server before the activity starts. The run should end with the adapter message rather than a NullPointerException, and the port should still be free afterwards. Deleting the target folder before a normal run should leave a non-empty start-screen.png behind. A list whose icon URLs never resolve should give the decoded-count message with the numbers from the grid, not a written picture.

@@ -1,8 +1,9 @@
 /*
  * Starts the local app-list server, builds the launcher activity, and waits until its grid shows
  * every laid-out icon. It then prints the grid's app names and whether an ad view was attached,
- * and draws the window into a PNG. The finally block stops the server even when a step throws,
- * which frees its port.
+ * and draws the window into a PNG. When the list or the icons never arrive, or no picture can be
+ * written, the run stops with a message saying what was missing. The finally block stops the
+ * server even when a step throws, which frees its port.
  */
 package first;
 
@@ -20,7 +21,11 @@
 
 import applist.AppListServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +46,14 @@
         try {
             OpenActivity activity = Robolectric.buildActivity(OpenActivity.class).setup().get();
             GridView grid = activity.findViewById(R.id.serviceGv);
-            // The adapter arrives with the list fetch and the icons decode later; if the wait
-            // times out with no adapter, the loop below throws on null.
+            // The adapter arrives with the list fetch and the icons decode later; a timed-out
+            // wait ends the run here with what was still missing.
             Waiting.until(() -> grid.getAdapter() != null && iconsShown(grid));
+            if (grid.getAdapter() == null)
+                fail("App list never reached the grid; the adapter is still unset");
+            if (!iconsShown(grid))
+                fail("Grid icons not shown: " + decodedIcons(grid) + " of " + grid.getChildCount()
+                        + " laid-out icons decoded, adapter holds " + grid.getAdapter().getCount() + " apps");
 
             System.out.println("Start screen grid:");
             for (int i = 0; i < grid.getAdapter().getCount(); i++)
@@ -52,13 +62,20 @@
             System.out.println("Native ad attached: " + (ads.getChildCount() > 0 ? "yes" : "no"));
 
             View screen = activity.getWindow().getDecorView();
+            if (screen.getWidth() == 0 || screen.getHeight() == 0)
+                fail("Window has no size to draw: " + screen.getWidth() + "x" + screen.getHeight());
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            // The path is relative to the working directory, so the target folder must already
-            // exist; PNG ignores the quality value of 100.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The path is relative to the working directory; the target folder is made when
+            // missing. PNG ignores the quality value of 100.
+            File file = new File("target", "start-screen.png");
+            File folder = file.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs())
+                fail("Cannot create folder " + folder.getAbsolutePath());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("Screen picture is empty", file.length() > 0);
             System.out.println("Screen written to target/start-screen.png");
         } finally {
             server.stop(0);
@@ -70,11 +87,17 @@
      * apps waits out the whole timeout.
      */
     private static boolean iconsShown(GridView grid) {
+        return grid.getChildCount() > 0 && decodedIcons(grid) == grid.getChildCount();
+    }
+
+    /** Counts the laid-out children whose icon already holds a decoded bitmap. */
+    private static int decodedIcons(GridView grid) {
+        int decoded = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView icon = grid.getChildAt(i).findViewById(R.id.app_icon);
-            if (!(icon.getDrawable() instanceof BitmapDrawable))
-                return false;
+            if (icon.getDrawable() instanceof BitmapDrawable)
+                decoded++;
         }
-        return grid.getChildCount() > 0;
+        return decoded;
     }
 }
